The NPC dialogue box puts every line of an entry on screen in full on the first frame. A tap always jumps straight to the next entry, so a player who taps quickly can skip text they never had time to read. The per-tick hook does nothing.

The text should instead appear a few characters per tick, like a typewriter. A tap while text is still appearing should show the rest of the entry rather than advance. The "点击继续" hint should only appear once the entry is complete. Callers should be able to set the speed, and zero should bring back the old show-everything-at-once behaviour.

Today `Paint` takes the entry at `npctalk_bp_index` and draws its box, frame and portrait. It draws the tap hint through `Painttishi` every frame, and it hands the whole `getTalkcontent()` string to `paintcolortext`. That method parses the string with `initcolortext` into one `ColorText` per character and draws every character whose colour is red, yellow, green or white. It advances `wtext` by `text_w` and bumps `count` after each one, so the whole entry is on screen from the first frame. `Point` calls `talknext` unconditionally, and `talknext` increments the index and closes the dialogue once it passes the end. `Logic` is empty, and its comment says nothing advances per tick. Because of all this, nothing ever shows the text progressively, and a quick tap can skip an entry that was only just drawn.

The natural home for a gradual reveal is exactly that empty `Logic`. `Logic` probably runs once per game tick alongside `Paint`. I want three pieces of state for the current entry. `revealTotal` is how many characters `paintcolortext` can actually draw. `revealShown` is how many are drawn so far. `revealStep` is how many more appear per tick. `Logic` raises `revealShown` by `revealStep` and clamps it at `revealTotal`. `Paint` passes `revealShown` down as a cap on how many characters to draw.

Computing `revealTotal` needs care. `initcolortext` can return characters whose colour is none of the four known names. `paintcolortext` skips those without advancing `count`. If I counted them toward the total, the reveal would appear to stall on invisible characters, and a tap would be needed to finish an entry that already looks complete. So the count has to apply the same test the drawing applies.

The drawing code has four nearly identical branches, one per colour. Putting a cap into each branch, and writing a fifth copy of the colour test for counting, would multiply the duplication. I would rather pull the choice into a small `colorPaint` helper that maps a colour name to `paintred`, `paintyellow`, `paintgreen` or `paintwhite`, and returns null otherwise. The drawing loop then has one branch guarded by a non-null paint. The counting in `startReveal` uses the same helper, so the two can never disagree. The helper still calls `equalsIgnoreCase` on the colour exactly as the branches did. A null colour therefore fails the same way it does now, and I am not quietly changing that.

The cap itself goes into the loop condition as `count < limit`. `count` is already the number of drawn characters and already drives the line breaks at `TW` and `TW * 2`. Stopping the loop when it reaches the limit therefore leaves `wtext`, `text_h` and `count` on exactly the path they would follow for the full text. A partly revealed entry is laid out character for character where the full entry will be, so nothing jumps when the reveal finishes. The reset of `text_h`, `wtext` and `count` at the end stays as it is.

`paintcolortext` is public with a five-argument signature. I keep that signature and let it delegate to a new private six-argument version with `Integer.MAX_VALUE` as the limit. Anything that calls it directly still draws the whole text as before. Only `Paint` uses the capped form.

The reveal has to restart whenever the entry changes, so I add a `startReveal` method. It zeroes both counters, and if the index is still inside the list it parses the current entry and counts its drawable characters. The constructor calls it after `bitmapinit`, and `talknext` calls it right after incrementing the index. Past the end, the total is simply 0, which makes the "still revealing" test false. The existing close path in `talknext` is unchanged: `del()` and `recsavedata()` still run under the same `>=` condition.

`Point` becomes a two-step tap. If `revealShown` is below `revealTotal`, the tap sets it to the total and the full entry appears. Otherwise the tap calls `talknext` as before. This is the behaviour players expect from dialogue boxes, and it fixes the skipped-text problem without making readers who tap impatiently wait for the reveal. Their first tap finishes the text and their second moves on.

The hint in `Paint` should only be drawn once the entry is complete. A hand pointing at "点击继续" while a tap would only finish the text is misleading. Both speaker branches wrap their `Painttishi` call in the same `isRevealing()` check. Positions, the portrait and the box are drawn exactly as before.

For the option, I add a public `setRevealStep`. A positive value is characters per tick. Zero or less means "show everything at once", and `startReveal` honours it by setting `revealShown` to `revealTotal` immediately. The setter also applies it to the entry already on screen, so switching to instant mid-dialogue takes effect at once. The default is 1, which changes the look for the only construction site, the call in `TalreVo`. That change is what the task asks for, and a caller wanting the old behaviour can set the step to 0 after construction. `Logic` only steps when `revealStep` is positive, so a zero step can never loop or go backwards.

Take the entry text "a<red>bc</red>d" as an example. `initcolortext` gives a white, b red, c red and d white, so `revealTotal` is 4. Under the present code, the first frame draws all four characters at x offsets 0, 20, 40 and 60 plus the hint, and one tap advances to the next entry. With the step at 1, the first frame after construction draws nothing and no hint. After one tick it draws "a", after two "ab", and after four "abcd" with the hint. A tap after two ticks shows "abcd" and the hint, and only the next tap advances. With the step at 0, the first frame looks exactly like today.

A longer example shows the layout holds. For a 30-character white entry from a speaker named user, text starts at x 220 and y 355. With `revealShown` at 29, characters 1 to 28 sit on the first line, and the 28th lands at x 760. Then `count` reaches 28, `text_h` becomes 24 and `wtext` returns to 0. The 29th is drawn at x 220, 24 pixels lower, and the loop stops because `count` is now 29. That matches the full draw's positions for those characters.

Several comments become false and need mending. The header describes `Point` as simply advancing. The `Logic` comment says nothing advances per tick. The `talknext` comments speak of every tap advancing. The `Paint` comment places the hint unconditionally. Each gets adjusted to describe the finish-then-advance tap and the per-tick reveal. One edge worth noting: `initcolortext` now also runs in the constructor for the first entry. Text that makes it throw would therefore fail at construction rather than on the first frame, though such text fails either way.

A test should pin down several things. `revealTotal` must count only the four known colours. `Logic` must clamp at the total for steps larger than the remaining characters. A tap while revealing must complete the entry without changing `npctalk_bp_index`. A tap after completion must advance and restart the reveal at 0 for the next entry. A step of 0 must make the first frame identical to the current full draw, hint included. Finally, partial draws must place each character at the same coordinates as the full draw, including across the `TW` line break.

@@ -3,8 +3,10 @@
  * constructor builds the paints and loads one portrait per distinct speaker name into hm. Paint
  * then draws the current entry's box, frame, portrait and tap hint, and renders its text one
  * character at a time, coloured by <color>...</color> tags that initcolortext parses again on
- * every frame. Point advances npctalk_bp_index, and once it passes the last entry the dialogue
- * calls del() on TalreVo.TALREVO and recsavedata() on the surface view's net manager.
+ * every frame. Logic reveals the current entry revealStep characters per tick (all at once when
+ * revealStep is 0 or less). Point first completes a partly revealed entry and otherwise advances
+ * npctalk_bp_index, and once it passes the last entry the dialogue calls del() on
+ * TalreVo.TALREVO and recsavedata() on the surface view's net manager.
  */
 package com.talrevo.ui;
 
@@ -99,6 +101,15 @@
 	boolean cont = false;
 
 	/**
+	 * Typewriter reveal state for the current entry: revealTotal is the number of characters
+	 * paintcolortext can draw for it, revealShown how many are drawn so far, and revealStep how
+	 * many more appear on each Logic tick. A revealStep of 0 or less shows the whole entry at once.
+	 */
+	int revealTotal = 0;
+	int revealShown = 0;
+	int revealStep = 1;
+
+	/**
 	 * 
 	 * @param surfaceview
 	 * @param npctalk_bp
@@ -111,7 +122,61 @@
 		textInit();
 		npctalk_bp_index = 0;
 		bitmapinit();
-
+		startReveal();
+
+	}
+
+	/**
+	 * Counts the drawable characters of the entry at npctalk_bp_index and restarts the reveal.
+	 * Past the last entry the total is 0. With revealStep of 0 or less the entry is shown in full
+	 * straight away.
+	 */
+	private void startReveal() {
+		revealTotal = 0;
+		revealShown = 0;
+		if (npctalk_bp_index < npctalk_bp.size()) {
+			ArrayList<ColorText> cts = initcolortext(npctalk_bp.get(
+					npctalk_bp_index).getTalkcontent());
+			for (int i = 0; i < cts.size(); i++) {
+				if (colorPaint(cts.get(i).getColor()) != null) {
+					revealTotal++;
+				}
+			}
+		}
+		if (revealStep <= 0) {
+			revealShown = revealTotal;
+		}
+	}
+
+	/**
+	 * Sets how many characters appear on each Logic tick. 0 or less shows every entry at once,
+	 * including the one already on screen.
+	 */
+	public void setRevealStep(int step) {
+		revealStep = step;
+		if (revealStep <= 0) {
+			revealShown = revealTotal;
+		}
+	}
+
+	private boolean isRevealing() {
+		return revealShown < revealTotal;
+	}
+
+	/**
+	 * Only red, yellow, green and white have a paint; any other colour name gives null.
+	 */
+	private TextPaint colorPaint(String color) {
+		if (color.equalsIgnoreCase("red")) {
+			return paintred;
+		} else if (color.equalsIgnoreCase("yellow")) {
+			return paintyellow;
+		} else if (color.equalsIgnoreCase("green")) {
+			return paintgreen;
+		} else if (color.equalsIgnoreCase("white")) {
+			return paintwhite;
+		}
+		return null;
 	}
 
 	/**
@@ -291,7 +356,8 @@
 	public void Paint(Canvas canvas, Paint paint) {
 		// A speaker name ending in user places the portrait on the left at x=-25 with the hint on
 		// the right and text from x=220. Any other speaker is placed at x=560, with the hint at
-		// x=120 and text from x=20.
+		// x=120 and text from x=20. Only revealShown characters are drawn, and the hint appears
+		// once the whole entry is shown.
 		if (npctalk_bp_index < npctalk_bp.size()) {
 			bean_TalkNpc = npctalk_bp.get(npctalk_bp_index);
 			DraraRel.RoundRectPaint(canvas, tip_x, tip_y, tip_w, tip_h,
@@ -300,16 +366,20 @@
 				canvas.drawBitmap(kuangtou2, 0, 314, paint);
 				canvas.drawBitmap(hm.get(bean_TalkNpc.getName()), -25, 130,
 						paint);
-				Painttishi(canvas, textPainthand, 600, 450);
+				if (!isRevealing()) {
+					Painttishi(canvas, textPainthand, 600, 450);
+				}
 				paintcolortext(canvas, paint, bean_TalkNpc.getTalkcontent(),
-						tip_x + 220, tip_y + 40);
+						tip_x + 220, tip_y + 40, revealShown);
 			} else {
 				canvas.drawBitmap(kuangtou1, 0, 314, paint);
 				canvas.drawBitmap(hm.get(bean_TalkNpc.getName()), 560, 130,
 						paint);
-				Painttishi(canvas, textPainthand, 120, 450);
+				if (!isRevealing()) {
+					Painttishi(canvas, textPainthand, 120, 450);
+				}
 				paintcolortext(canvas, paint, bean_TalkNpc.getTalkcontent(),
-						tip_x + 20, tip_y + 40);
+						tip_x + 20, tip_y + 40, revealShown);
 			}
 
 		}
@@ -325,16 +395,25 @@
 
 	public void paintcolortext(Canvas canvas, Paint paint, String text, int x,
 			int y) {
+		paintcolortext(canvas, paint, text, x, y, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws at most limit of the drawable characters of text. The pen moves exactly as for the
+	 * full text, so a partly revealed entry is laid out where the full one will be.
+	 */
+	private void paintcolortext(Canvas canvas, Paint paint, String text, int x,
+			int y, int limit) {
 
 		ArrayList<ColorText> cts_str2 = initcolortext(text);
-		for (int i = 0; i < cts_str2.size(); i++) {
-			String color = cts_str2.get(i).getColor();
+		for (int i = 0; i < cts_str2.size() && count < limit; i++) {
+			TextPaint colorpaint = colorPaint(cts_str2.get(i).getColor());
 			// Only red, yellow, green and white are drawn. A character with any other colour is
 			// skipped without advancing wtext or count.
-			if (color.equalsIgnoreCase("red")) {
+			if (colorpaint != null) {
 
 				canvas.drawText("" + cts_str2.get(i).getCharContent(), wtext
-						+ x, text_h + y, paintred);
+						+ x, text_h + y, colorpaint);
 				wtext += text_w;
 				count++;
 				// Line breaks happen only after the 28th and 56th characters. With text starting
@@ -348,48 +427,6 @@
 					wtext = 0;
 				}
 
-			} else if (color.equalsIgnoreCase("yellow")) {
-
-				canvas.drawText("" + cts_str2.get(i).getCharContent(), wtext
-						+ x, text_h + y, paintyellow);
-				wtext += text_w;
-				count++;
-				if (count == TW) {
-					text_h = 24;
-					wtext = 0;
-				} else if (count == (TW * 2)) {
-					text_h = 48;
-					wtext = 0;
-				}
-
-			} else if (color.equalsIgnoreCase("green")) {
-
-				canvas.drawText("" + cts_str2.get(i).getCharContent(), wtext
-						+ x, text_h + y, paintgreen);
-				wtext += text_w;
-				count++;
-				if (count == TW) {
-					text_h = 24;
-					wtext = 0;
-				} else if (count == (TW * 2)) {
-					text_h = 48;
-					wtext = 0;
-				}
-
-			} else if (color.equalsIgnoreCase("white")) {
-
-				canvas.drawText("" + cts_str2.get(i).getCharContent(), wtext
-						+ x, text_h + y, paintwhite);
-				wtext += text_w;
-				count++;
-				if (count == TW) {
-					text_h = 24;
-					wtext = 0;
-				} else if (count == (TW * 2)) {
-					text_h = 48;
-					wtext = 0;
-				}
-
 			}
 
 		}
@@ -414,17 +451,22 @@
 
 	@Override
 	public void Point() {
-		talknext();
-	}
-
-	/**
-	 * Each tap moves to the next line of dialogue. When the last line is passed, the talk closes
-	 * and the reply held back during it is handled.
+		if (isRevealing()) {
+			revealShown = revealTotal;
+		} else {
+			talknext();
+		}
+	}
+
+	/**
+	 * Each tap on a fully shown line moves to the next line of dialogue and restarts the reveal.
+	 * When the last line is passed, the talk closes and the reply held back during it is handled.
 	 */
 	void talknext() {
-		// The index is raised before the check. With three entries, the third tap makes it 3,
-		// which ends the talk.
+		// The index is raised before the check. With three entries, the third advancing tap makes
+		// it 3, which ends the talk.
 		npctalk_bp_index++;
+		startReveal();
 		if (npctalk_bp_index >= npctalk_bp.size()) {
 			com.talrevo.TalreVo.TALREVO.del();
 			surfaceview.getNetManage().recsavedata();
@@ -443,11 +485,17 @@
 	}
 
 	/**
-	 * Nothing advances per tick; the dialogue moves forward only through taps handled by Point.
+	 * Each tick reveals revealStep more characters of the current entry until all are shown; the
+	 * dialogue itself still moves forward only through taps handled by Point.
 	 */
 	@Override
 	public void Logic() {
-
+		if (revealStep > 0 && revealShown < revealTotal) {
+			revealShown += revealStep;
+			if (revealShown > revealTotal) {
+				revealShown = revealTotal;
+			}
+		}
 	}
 
 }
